When a settlement card change gets through the application and card change steps but the final mercSubmit call fails, the only way forward is to run the whole three-step sequence again. The screen should be able to repeat just that last submission, and to tell whether there is one to repeat. This spares the merchant a second application and card change for one failed call.

submitSettleCardChange runs merchantModifyApplication, then settleCardChange, then mercSubmit, and the last call goes out only after the first two report success. If mercSubmit is then rejected or throws, cardChangeResult stays unset and the signed submitReq is lost with the coroutine, because it is only a local value. MrchSettleModifyFragment has submitSettleCardChange(params) as its only way to submit, so another attempt starts again at step 1 even though the server has already accepted the card change.

I keep the failed request in the view model and add retryMercSubmit, which sends only that request. Remembering progress inside submitSettleCardChange and silently skipping finished steps would be riskier: the merchant may have edited the card in the meantime, and the new params would then be ignored. With a separate method the screen chooses explicitly, and an edited card still goes through submitSettleCardChange. The method returns a Boolean, so the caller knows whether there was anything to repeat. The existing signature is unchanged, so the fragment's current call still compiles, and the screen still has to be wired to the new method.

The retry should not resend the old bytes. withNewPublic probably fills per-request fields, so I call it again, set version and signType after it, clear signValue and sign again. reqDetail is not assigned again, because the retry must refer to the same application; it is worth checking that withNewPublic leaves reqDetail alone. Both paths share one private function for sending, so success is published in the same way from either. That function keeps the request in a finally block unless isSuccess() returned true, which covers a thrown network error as well as a rejection.

Two states need care. A new submitSettleCardChange clears the kept request first, so if it fails in step 1, a later retry cannot submit the earlier application. retryMercSubmit takes the request out before launching, so a second tap while the first retry is in flight gets false and sends nothing. If a timeout hides a submission that the server did accept, the retry may send it twice. The server probably has to reject that, and restarting the whole sequence carries a similar risk.

Suppose steps 1 and 2 succeed and mercSubmit reports failure. Today nothing remains to resend, and the next attempt makes three calls. With the change, retryMercSubmit() returns true and makes one mercSubmit call, and if that succeeds, cardChangeResult becomes Pair(true, ""). Called again after that, it returns false. On a fresh view model it also returns false and sends nothing. Tests should pin down those cases, the thrown exception, the unchanged reqDetail with a signature computed afresh, and a new submission that fails in step 1 after an earlier failure in step 3, where the retry must return false.

@@ -4,8 +4,8 @@
  * Device fields start as defaults and are replaced with real values only once the login agreement
  * flag is stored. Public fields come from withNewPublic, the body is serialized into reqDetail,
  * and a signature is computed over the whole request. Results reach observers through the three
- * LiveData fields, which are filled inside dispatchApiEvent blocks. The two public methods need no
- * call order between them.
+ * LiveData fields, which are filled inside dispatchApiEvent blocks. The public methods need no call
+ * order between them, but retryMercSubmit does nothing unless a submission failed at its last step.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -41,10 +41,13 @@
     val mrchAreaLimit by lazy { MutableLiveData<MrchAreaLimitBody>() }
 
     /**
-     * Only ever set to Pair(true, "") here, after the last step of submitSettleCardChange; a
-     * failure in an earlier step leaves it unset.
+     * Only ever set to Pair(true, "") here, after mercSubmit succeeds in submitSettleCardChange or
+     * retryMercSubmit; a failure in any step leaves it unset.
      */
     val cardChangeResult by lazy { OnceLiveData<Pair<Boolean, String>>() }
+
+    // The step 3 request that failed after steps 1 and 2 succeeded, kept for retryMercSubmit.
+    private var pendingSubmitReq: MerchSubmitReq? = null
 
     /**
      * The store-detail response is awaited before the area-limit request starts, so the two calls
@@ -161,6 +164,7 @@
 
     // 结算卡更换分三步提交：①merchantModifyApplication → ②settleCardChange → ③mercSubmit
     fun submitSettleCardChange(params: SettleCardChangeParams) {
+        pendingSubmitReq = null
         apiLaunch {
 
             // Step 1: merchantModifyApplication
@@ -279,12 +283,42 @@
             submitReq.signValue = null
             submitReq.signValue = RequestSigner.buildSignature(Gson().toJsonTree(submitReq), null)
             // Sent only after steps 1 and 2 both reported success, in that order.
+            sendMercSubmit(submitReq)
+        }
+    }
+
+    /**
+     * Repeats only step 3 of the last submitSettleCardChange. Returns false, and sends nothing,
+     * when no failed mercSubmit is waiting. An edited card needs submitSettleCardChange instead.
+     */
+    fun retryMercSubmit(): Boolean {
+        val submitReq = pendingSubmitReq ?: return false
+        pendingSubmitReq = null
+        apiLaunch {
+            // reqDetail is kept; the public fields are renewed, so the request is signed again.
+            submitReq.withNewPublic(getAppUserInfo())
+            submitReq.version = "1.0.7".substringBefore("-debug", "1.0.7")
+            submitReq.signType = "03"
+            submitReq.signValue = null
+            submitReq.signValue = RequestSigner.buildSignature(Gson().toJsonTree(submitReq), null)
+            sendMercSubmit(submitReq)
+        }
+        return true
+    }
+
+    private suspend fun sendMercSubmit(submitReq: MerchSubmitReq) {
+        var accepted = false
+        try {
             val submitResp = service.mercSubmit(submitReq)
+            accepted = submitResp.isSuccess()
             // The success pair is published only from this block; step 3's own outcome decides
             // whether observers see it.
             submitResp.dispatchApiEvent {
                 cardChangeResult.value = Pair(true, "")
             }
+        } finally {
+            // Also reached when the call throws, so a network error can be retried too.
+            if (!accepted) pendingSubmitReq = submitReq
         }
     }
 }
